MediaPlayerKeyMapper treats an empty or whitespace-only playlistId as a real playlist. The resulting key has the kind PLAYLIST_ITEM, a playlist item type and a blank parentAssetId. For episodes, compilation items and extras, the blank id also replaces the id of the asset's own parent. The player is then told to open an item of a playlist that no id identifies.

A blank playlistId should give exactly the key that null gives, for every asset kind and for the fallback key. Keys for null and for playlist ids that are not blank must stay as they are.

The mapper turns a content detail and an optional playlistId into a MediaPlayerKey. Three fields of that key depend on whether the asset is opened from a playlist: assetContentType, parentAssetId and playlistItemType. In the present code every builder decides this for itself by comparing playlistId with null, and the else branch of map does the same for assets that have no builder.

The null comparison is the cause of the problem. It asks whether a string was passed, whereas the key needs to know whether a playlist was named. An empty string passes the comparison although it identifies nothing. The Elvis operator in parentAssetId has the same weakness, because it only falls back when its left side is null.

Take an Episode whose parent id is "s1", mapped with playlistId "". Today assetContentType becomes PLAYLIST_ITEM, parentAssetId becomes "" and playlistItemType becomes OTHER. The parent id "s1" is available on the asset, but the key loses it. With the new code the same input gives EPISODE, "s1" and null, which is what null already gives today.

A Movie has no parent to fall back to, so its case is simpler but still wrong. With playlistId "" it currently gets PLAYLIST_ITEM, a parentAssetId of "" and OTHER. It should get MOVIE and two null fields. With playlistId "p1" it gets PLAYLIST_ITEM, "p1" and OTHER both before and after the change.

Such a value can reach the mapper. NavigationEventHandler hands event.playlistId straight to map, while PlayerEventNavigator always passes null. Whether the event can really hold an empty string depends on where it is built, which still has to be checked. The mapper is nevertheless the place that gives the id its meaning, so it should interpret a blank one sensibly.

The smallest fix would be to turn a blank id into null at the top of map and leave the builders alone. That would correct the results, but the builders would still accept any String? and each would repeat the same playlist test. The rule about blank ids would then hold only because map happens to clean the value first, and nothing in a builder's signature would say so.

I prefer to make the decision once and pass the result on as its own type. A small private class, PlaylistPlacement, takes the raw playlistId, discards it if it is blank, and answers the three questions that depend on it. The builders receive this object instead of the string. A builder can then no longer test the raw id by accident, and a builder for a further asset kind gets the right behaviour without repeating the rule.

Each of the three methods takes the part that differs between asset kinds. contentType receives the kind used outside a playlist, such as SPORTS_MATCH or EXTRA_ITEM. itemType receives the type used inside one, such as COMPILATION_ITEM_TYPE or EXTRA_TYPE_CLIP. parentAssetId receives the parent id to fall back to, and its default of null suits movies, sports matches and clips, which have no such fallback.

The else branch needs the same treatment, because it builds its key with MediaPlayerKey.empty().copy and does not go through a builder. If I changed only the builders, a null asset with playlistId "" would still be labelled PLAYLIST_ITEM. Creating the placement before the when expression lets this branch use it too, so it gives MOVIE and two null fields for a blank id.

Extras need a little more care. Their parent is nullable, so with a blank playlistId and no parent, parentAssetId must be null rather than "". Passing asset.parent?.id as the fallback gives that result. With a parent present, its id is used, just as it is for a null playlistId.

The item type of an extra comes from a when over asset.type, which today runs only inside a playlist. As an argument to itemType it is evaluated every time, and itemType discards the result outside a playlist. The branches only select constants, so this costs practically nothing and does not alter the key. The when is still used as an expression without else, so its comment about compilation breaking on an unmapped type remains true.

I use isBlank rather than isEmpty, because an id made only of whitespace is no more usable than an empty one. I do not trim anything else: an id such as " p1 " is passed on exactly as it arrives. Trimming would change keys that exist today, and the mapper cannot know whether the spaces matter to whoever issued the id.

The signature of map stays the same, so callers need no change, and those that pass null or a real playlist id get the same key as before. The image, title, season and episode arguments are not touched either. The comment at the top of the file says that any non-null playlistId turns the kind into PLAYLIST_ITEM, which will no longer be true, so it has to be corrected. The example in the else branch and the comment on map should mention blank ids as well.

A test should map each asset kind, and also a null asset, with null, "" and "   ", and expect three equal keys each time. It should also map each kind with "p1" and check PLAYLIST_ITEM, the parent "p1" and the item type belonging to that kind. The most telling single cases are an Episode with parent "s1" and an Extra without a parent, both with playlistId "", because they cover both outcomes of the parent fallback.

@@ -2,8 +2,9 @@
  * Turns a content detail into the MediaPlayerKey that opens the player by dispatching on its
  * concrete type to one builder per asset kind. Each builder reads ids, titles and images from the
  * asset and passes them to the private MediaPlayerKeyFactory, which adds the fields that are the
- * same for every key. A non-null playlistId turns every kind into PLAYLIST_ITEM and sets a
- * playlist item type; with null the kind follows the asset type and the item type stays null.
+ * same for every key. A playlistId that is not blank turns every kind into PLAYLIST_ITEM and sets
+ * a playlist item type; with null or a blank id the kind follows the asset type and the item type
+ * stays null. PlaylistPlacement makes that decision for all kinds.
  * Image urls gain a profile suffix through appendProfile.
  */
 package app.navigation
@@ -30,25 +31,28 @@
     /**
      * A null asset matches no `is` branch and so ends in the else branch, as does any other
      * subtype of Content.ContentDetails.
+     *
+     * A blank playlistId names no playlist and gives the same key as null.
      */
     fun map(asset: Content.ContentDetails?, playlistId: String?): MediaPlayerKey {
+        val placement = PlaylistPlacement(playlistId)
         return when (asset) {
-            is Movie -> movieKey(asset, playlistId)
-            is Episode -> episodeKey(asset, playlistId)
-            is SportsMatch -> sportsMatchKey(asset, playlistId)
-            is CompilationItem -> compilationItemKey(asset, playlistId)
-            is Clip -> clipKey(asset, playlistId)
-            is Extra -> extraKey(asset, playlistId)
+            is Movie -> movieKey(asset, placement)
+            is Episode -> episodeKey(asset, placement)
+            is SportsMatch -> sportsMatchKey(asset, placement)
+            is CompilationItem -> compilationItemKey(asset, placement)
+            is Clip -> clipKey(asset, placement)
+            is Extra -> extraKey(asset, placement)
 
             // Other asset types get a blank key with only the type and playlist fields set.
             else -> {
                 // Starts from MediaPlayerKey.empty(), so vasId, assetId and every field not
                 // overridden keep empty()'s values. With playlistId "p1" this gives PLAYLIST_ITEM,
-                // parent "p1" and OTHER; with null it gives MOVIE and two null fields.
+                // parent "p1" and OTHER; with null or "" it gives MOVIE and two null fields.
                 MediaPlayerKey.empty().copy(
-                    assetContentType = if (playlistId != null) VideoKind.PLAYLIST_ITEM else VideoKind.MOVIE,
-                    parentAssetId = playlistId,
-                    playlistItemType = if (playlistId != null) ExtraType.OTHER else null
+                    assetContentType = placement.contentType(VideoKind.MOVIE),
+                    parentAssetId = placement.parentAssetId(),
+                    playlistItemType = placement.itemType(ExtraType.OTHER)
                 )
             }
         }
@@ -58,18 +62,18 @@
      * Movies use their own title and have no season or episode numbers; the parent id comes only
      * from playlistId, so it is null outside a playlist.
      */
-    private fun movieKey(asset: Movie, playlistId: String?): MediaPlayerKey =
-        MediaPlayerKeyFactory.create(
-            vasId = VasId.ofVod(asset.links.id),
-            assetId = asset.id,
-            assetContentType = if (playlistId != null) VideoKind.PLAYLIST_ITEM else VideoKind.MOVIE,
-            seriesTitle = asset.title,
-            seasonNumber = null,
-            episodeNumber = null,
-            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
-            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
-            parentAssetId = playlistId,
-            playlistItemType = if (playlistId != null) ExtraType.OTHER else null
+    private fun movieKey(asset: Movie, placement: PlaylistPlacement): MediaPlayerKey =
+        MediaPlayerKeyFactory.create(
+            vasId = VasId.ofVod(asset.links.id),
+            assetId = asset.id,
+            assetContentType = placement.contentType(VideoKind.MOVIE),
+            seriesTitle = asset.title,
+            seasonNumber = null,
+            episodeNumber = null,
+            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
+            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
+            parentAssetId = placement.parentAssetId(),
+            playlistItemType = placement.itemType(ExtraType.OTHER)
         )
 
     /**
@@ -77,89 +81,89 @@
      * parent id falls back to asset.parent.id: with playlistId null and parent id "s1",
      * parentAssetId is "s1" and the kind is EPISODE.
      */
-    private fun episodeKey(asset: Episode, playlistId: String?): MediaPlayerKey =
-        MediaPlayerKeyFactory.create(
-            vasId = VasId.ofVod(asset.links.id),
-            assetId = asset.id,
-            assetContentType = if (playlistId != null) VideoKind.PLAYLIST_ITEM else VideoKind.EPISODE,
+    private fun episodeKey(asset: Episode, placement: PlaylistPlacement): MediaPlayerKey =
+        MediaPlayerKeyFactory.create(
+            vasId = VasId.ofVod(asset.links.id),
+            assetId = asset.id,
+            assetContentType = placement.contentType(VideoKind.EPISODE),
             seriesTitle = asset.parent.title,
             seasonNumber = asset.parent.seasonNumber,
             episodeNumber = asset.number,
             artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
             chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
-            parentAssetId = playlistId ?: asset.parent.id,
-            playlistItemType = if (playlistId != null) ExtraType.OTHER else null
+            parentAssetId = placement.parentAssetId(asset.parent.id),
+            playlistItemType = placement.itemType(ExtraType.OTHER)
         )
 
     /**
      * Built like a movie key, differing only in the SPORTS_MATCH kind outside a playlist.
      */
-    private fun sportsMatchKey(asset: SportsMatch, playlistId: String?): MediaPlayerKey =
-        MediaPlayerKeyFactory.create(
-            vasId = VasId.ofVod(asset.links.id),
-            assetId = asset.id,
-            assetContentType = if (playlistId != null) VideoKind.PLAYLIST_ITEM else VideoKind.SPORTS_MATCH,
-            seriesTitle = asset.title,
-            seasonNumber = null,
-            episodeNumber = null,
-            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
-            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
-            parentAssetId = playlistId,
-            playlistItemType = if (playlistId != null) ExtraType.OTHER else null
+    private fun sportsMatchKey(asset: SportsMatch, placement: PlaylistPlacement): MediaPlayerKey =
+        MediaPlayerKeyFactory.create(
+            vasId = VasId.ofVod(asset.links.id),
+            assetId = asset.id,
+            assetContentType = placement.contentType(VideoKind.SPORTS_MATCH),
+            seriesTitle = asset.title,
+            seasonNumber = null,
+            episodeNumber = null,
+            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
+            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
+            parentAssetId = placement.parentAssetId(),
+            playlistItemType = placement.itemType(ExtraType.OTHER)
         )
 
     /**
      * As with an episode, the title and fallback parent id come from the parent, but there are no
      * numbers and the playlist item type is COMPILATION_ITEM_TYPE rather than OTHER.
      */
-    private fun compilationItemKey(asset: CompilationItem, playlistId: String?): MediaPlayerKey =
-        MediaPlayerKeyFactory.create(
-            vasId = VasId.ofVod(asset.links.id),
-            assetId = asset.id,
-            assetContentType = if (playlistId != null) VideoKind.PLAYLIST_ITEM else VideoKind.COMPILATION_ITEM,
+    private fun compilationItemKey(asset: CompilationItem, placement: PlaylistPlacement): MediaPlayerKey =
+        MediaPlayerKeyFactory.create(
+            vasId = VasId.ofVod(asset.links.id),
+            assetId = asset.id,
+            assetContentType = placement.contentType(VideoKind.COMPILATION_ITEM),
             seriesTitle = asset.parent.title,
             seasonNumber = null,
             episodeNumber = null,
             artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
             chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
-            parentAssetId = playlistId ?: asset.parent.id,
-            playlistItemType = if (playlistId != null) ExtraType.COMPILATION_ITEM_TYPE else null
+            parentAssetId = placement.parentAssetId(asset.parent.id),
+            playlistItemType = placement.itemType(ExtraType.COMPILATION_ITEM_TYPE)
         )
 
     /**
      * Clips share the EXTRA_ITEM kind with extras but have a fixed EXTRA_TYPE_CLIP item type and
      * no parent fallback.
      */
-    private fun clipKey(asset: Clip, playlistId: String?): MediaPlayerKey =
-        MediaPlayerKeyFactory.create(
-            vasId = VasId.ofVod(asset.links.id),
-            assetId = asset.id,
-            assetContentType = if (playlistId != null) VideoKind.PLAYLIST_ITEM else VideoKind.EXTRA_ITEM,
-            seriesTitle = asset.title,
-            seasonNumber = null,
-            episodeNumber = null,
-            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
-            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
-            parentAssetId = playlistId,
-            playlistItemType = if (playlistId != null) ExtraType.EXTRA_TYPE_CLIP else null
+    private fun clipKey(asset: Clip, placement: PlaylistPlacement): MediaPlayerKey =
+        MediaPlayerKeyFactory.create(
+            vasId = VasId.ofVod(asset.links.id),
+            assetId = asset.id,
+            assetContentType = placement.contentType(VideoKind.EXTRA_ITEM),
+            seriesTitle = asset.title,
+            seasonNumber = null,
+            episodeNumber = null,
+            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
+            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
+            parentAssetId = placement.parentAssetId(),
+            playlistItemType = placement.itemType(ExtraType.EXTRA_TYPE_CLIP)
         )
 
     /**
      * Since asset.parent is nullable here, parentAssetId is null when both playlistId and the
      * parent are missing. The playlist item type follows asset.type instead of being fixed.
      */
-    private fun extraKey(asset: Extra, playlistId: String?): MediaPlayerKey =
-        MediaPlayerKeyFactory.create(
-            vasId = VasId.ofVod(asset.links.id),
-            assetId = asset.id,
-            assetContentType = if (playlistId != null) VideoKind.PLAYLIST_ITEM else VideoKind.EXTRA_ITEM,
-            seriesTitle = asset.title,
-            seasonNumber = null,
-            episodeNumber = null,
-            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
-            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
-            parentAssetId = playlistId ?: asset.parent?.id,
-            playlistItemType = if (playlistId != null) {
+    private fun extraKey(asset: Extra, placement: PlaylistPlacement): MediaPlayerKey =
+        MediaPlayerKeyFactory.create(
+            vasId = VasId.ofVod(asset.links.id),
+            assetId = asset.id,
+            assetContentType = placement.contentType(VideoKind.EXTRA_ITEM),
+            seriesTitle = asset.title,
+            seasonNumber = null,
+            episodeNumber = null,
+            artLogoUrl = asset.images.artLogo?.appendProfile(ImageSpec.ArtLogo183x75),
+            chromecastBackgroundImage = asset.images.primary?.appendProfile(ImageSpec.Original),
+            parentAssetId = placement.parentAssetId(asset.parent?.id),
+            playlistItemType = placement.itemType(
                 // This `when` is an expression without `else`, so it must cover every Extra.ExtraType.
                 // Adding a type breaks compilation until it is mapped here.
                 when (asset.type) {
@@ -167,10 +171,40 @@
                     Extra.ExtraType.CLIP -> ExtraType.EXTRA_TYPE_CLIP
                     Extra.ExtraType.TRAILER -> ExtraType.EXTRA_TYPE_TRAILER
                 }
-            } else {
-                null
-            }
-        )
+            )
+        )
+
+    /**
+     * Decides whether an asset is opened from a playlist and answers the three key fields that
+     * depend on it. The builders get this instead of the raw id, so none of them can mistake a
+     * blank id for a playlist.
+     */
+    private class PlaylistPlacement(playlistId: String?) {
+
+        /**
+         * Null when the asset is opened outside a playlist. An id that is not blank is kept
+         * exactly as given, without trimming.
+         */
+        private val playlistId: String? = playlistId?.takeUnless { it.isBlank() }
+
+        /**
+         * PLAYLIST_ITEM inside a playlist, otherwise the asset's own kind.
+         */
+        fun contentType(standaloneType: VideoKind): VideoKind =
+            if (playlistId != null) VideoKind.PLAYLIST_ITEM else standaloneType
+
+        /**
+         * The playlist id inside a playlist, otherwise the id of the asset's own parent, if any.
+         */
+        fun parentAssetId(standaloneParentId: String? = null): String? =
+            playlistId ?: standaloneParentId
+
+        /**
+         * The given type inside a playlist, otherwise null.
+         */
+        fun itemType(typeInPlaylist: ExtraType): ExtraType? =
+            if (playlistId != null) typeInPlaylist else null
+    }
 
     /**
      * Holds the one constructor call shared by all six builders, so the fixed values below are
